A return task that is not finished yet shows the 进行中 label, but tapping that button still sends a claim request, exactly as tapping 领取 does. The player gets no hint about what is missing, and the claim can hardly succeed. An unfinished task should never be claimed from this list. Its row should say how much is left after the usual progress text, and a tap should answer with a short message giving that amount, or a general one when it cannot be worked out. Recharge tasks, claimable tasks and the login and phone steps should behave as before.

The bind code already separates two states for tasks that are not recharge tasks: status 0 gets the label 进行中, and any other status gets 领取. The distinction ends at the label. The comment above that line says outright that both still route to the claim path on click, and the last branch of the click handler bears it out: once the phone is known to be bound, it calls `listener.onClaimReward(position)` without looking at the status.

So a button that reads "in progress" acts as a claim button. Whatever sits behind the listener probably refuses such a claim, but that costs a pointless round trip, and what the player then sees depends on how the refusal is reported. The list already holds everything needed to give a better answer on the spot: the status and a progress text such as "3/5".

I want two visible results for a task with status 0. The row should state the amount left, and a tap should say the same in a toast instead of asking for the reward. Both need the same small calculation, so it belongs in one helper that the bind code and the click handler share. Otherwise the row and the toast could drift apart.

The obvious alternative is to disable the button while a task is in progress. It would stop the claim, but a dead button explains nothing. Disabling also adds state that has to be reset on every bind because holders are recycled. Dimming through alpha is riskier still: the button is an `AlphaButton`, which probably manages its own alpha on press. Keeping the button live and answering the tap avoids all of that.

The decision has to rest on the status and not on the numbers. The label is already chosen by status, and the tap should agree with the label the player is looking at. If I compared done with total instead, a row with status 0 and "5/5" would read 进行中 yet send a claim. I name the value 0 with a constant, since three places now depend on it meaning the same thing.

For the check's position I choose the slot after the phone check and before the claim. A player without a bound phone is still sent to binding first, as today, and the login step that comes earlier is untouched. One could argue that binding a phone is premature for an unfinished task, but the claim will need it anyway, and reordering those steps is a separate decision. The hint does not depend on `listener`, so it appears even when that field is null.

The amount left is total minus done. I parse both halves as `BigDecimal` rather than `int`, because some tasks may well count money and nothing in the format rules out a fraction. Binary floating point could show a long tail of digits after a subtraction. `stripTrailingZeros` followed by `toPlainString` keeps the result short and prevents a round figure such as 100 from appearing in exponent form.

Not every progress text can be parsed. It may be null, lack a slash, or carry units such as "3天/5天". In those cases the helper returns null, the row adds nothing and the toast falls back to a general sentence. The same goes for a difference of zero or less: "还差0" would be nonsense, and a negative amount worse. I also require exactly two parts for the calculation, so a text like "1/2/3" is not treated as a fraction of anything.

The existing rendering needs care while I move it into its own method. Today an exception does the work of a condition: a null progress fails on `split`, a text without a slash fails on `progressSplit[1]`, and both land in a catch that prints the raw value. I replace that with an explicit length check that gives the same output, including 进度：null for a null value. A text with more than one slash still shows only its first two parts. The coloured number and the plain total are built as before, with the extra text appended after them.

Take a task with status 0 and progress "3/5". Under the present lines the row shows 进度：3/5, and a tap by a player who has passed the checks calls `onClaimReward`. Under the new lines the row shows 进度：3/5，还差2, and the tap shows 任务进行中，还差2即可领取 with no call to the listener. The same progress with status 1 keeps the plain 进度：3/5 and still reaches the listener.

A second example exercises the number handling. With status 0 and "12.50/100" the row shows 进度：12.50/100 today. Afterwards it shows 进度：12.50/100，还差87.5: the original halves are printed untouched and only the difference is normalised. With status 0 and "3天/5天" the row stays 进度：3天/5天, and the tap shows 任务进行中，完成后即可领取.

There is one real trade-off. If a task is completed elsewhere while the list still holds status 0, a tap today might succeed because the claim goes out regardless. Afterwards the player gets the hint until the list is reloaded. I accept that, because the row says 进行中 at that moment and the answer matches it. It still has to be checked that the screen reloads its tasks when the player comes back to it.

The amount is shown without a unit, since the progress text carries none in its plain numeric form and guessing one would be wrong for some tasks. The task's own description probably says what is being counted. The opening comment of the file should also mention the in-progress case, because it currently says that every task other than a recharge goes on to a claim once login and phone are settled. The comment about both labels sharing the claim path becomes false and has to be rewritten.

Tests should pin the split by status first: with login and phone in place, status 0 never reaches the listener, while status 1 reaches it once with the right position. Then come the row texts for "3/5", "5/5", "12.50/100", a text without a slash and null, each with status 0, plus "3/5" with a claimable status to show that nothing is appended. A last case should confirm that a missing phone still leads to binding for an unfinished task, not to the hint.

@@ -5,6 +5,8 @@
  * is stored on the button's tag, and the shared click listener reads it back to find the item.
  * Recharge tasks open a recharge screen chosen by channel, while other tasks must pass a login
  * check and then a bound-phone check before the listener is asked to claim the reward.
+ * A task that is still in progress is never claimed: its row adds the amount left, when that can
+ * be worked out, and its button answers with a hint after the same two checks.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -34,10 +36,17 @@
 
 import util.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 用户回归任务奖励列表
  */
 public class UserReturnTaskRewardsListAdapter extends BaseRecyclerAdapter<RewardsTaskInfo, UserReturnTaskRewardsListAdapter.ChildViewHolder> {
+
+    /**
+     * Status of a task that is not finished yet; any other status counts as claimable.
+     */
+    private static final int STATUS_IN_PROGRESS = 0;
 
     /**
      * Receives claim requests by position; it may be null, in which case a passing claim click
@@ -63,22 +72,11 @@
                 childViewHolder.mTvOperate.setText("充值");
                 childViewHolder.mTvProgress.setVisibility(View.GONE);
             }else {
-                // Status 0 shows the in-progress label, and any other status shows the claim
-                // label; both still route to the claim path on click.
-                childViewHolder.mTvOperate.setText(item.getStatus() == 0 ? "进行中" : "领取");
+                // The click listener follows the same status: an in-progress task gets a hint,
+                // and only a task with the claim label is claimed.
+                childViewHolder.mTvOperate.setText(item.getStatus() == STATUS_IN_PROGRESS ? "进行中" : "领取");
                 childViewHolder.mTvProgress.setVisibility(View.VISIBLE);
-                try {
-                    // Progress is expected as "done/total", e.g. "3/5" gives ["3", "5"], so "3" is
-                    // colored and "/5" follows. Text without a slash fails on progressSplit[1],
-                    // and a null progress fails on split; both drop into the catch.
-                    String[] progressSplit = item.getProgress().split("/");
-                    int colorId = childViewHolder.mTvProgress.getContext().getResources().getColor(R.color.ppx_text_title);
-                    childViewHolder.mTvProgress.setText(Html.fromHtml("进度：<font color='"+colorId+"'>"+progressSplit[0]+"</font>/"+progressSplit[1]));
-                }catch (Exception e){
-                    // Fallback shows the raw progress text unformatted, for example "进度：null" when
-                    // progress is null.
-                    childViewHolder.mTvProgress.setText(Html.fromHtml("进度："+item.getProgress()));
-                }
+                bindProgress(childViewHolder.mTvProgress, item);
             }
 
             // Background, text color and listener are set on every bind because recycled holders
@@ -97,6 +95,61 @@
     public ChildViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ChildViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.app_item_user_return_reward_task, viewGroup, false));
+    }
+
+    /**
+     * Shows the progress line, followed by the amount left when the task is still in progress.
+     */
+    private void bindProgress(TextView progressView, RewardsTaskInfo item) {
+        String progress = item.getProgress();
+        // Progress is expected as "done/total", e.g. "3/5" gives ["3", "5"], so "3" is colored and
+        // "/5" follows.
+        String[] progressSplit = progress == null ? new String[0] : progress.split("/");
+        if (progressSplit.length < 2) {
+            // Fallback shows the raw progress text unformatted, for example "进度：null" when
+            // progress is null.
+            progressView.setText(Html.fromHtml("进度："+progress));
+            return;
+        }
+        String remaining = item.getStatus() == STATUS_IN_PROGRESS ? getRemaining(progress) : null;
+        String suffix = remaining == null ? "" : "，还差"+remaining;
+        int colorId = progressView.getContext().getResources().getColor(R.color.ppx_text_title);
+        progressView.setText(Html.fromHtml("进度：<font color='"+colorId+"'>"+progressSplit[0]+"</font>/"+progressSplit[1]+suffix));
+    }
+
+    /**
+     * Returns total minus done as plain text, e.g. "2" for "3/5", or null when the progress is not
+     * two numbers or nothing is left.
+     */
+    private static String getRemaining(String progress) {
+        if (progress == null) {
+            return null;
+        }
+        String[] progressSplit = progress.split("/");
+        if (progressSplit.length != 2) {
+            return null;
+        }
+        try {
+            // Decimal arithmetic, because a task may count an amount such as "12.50/100".
+            BigDecimal done = new BigDecimal(progressSplit[0].trim());
+            BigDecimal total = new BigDecimal(progressSplit[1].trim());
+            BigDecimal remaining = total.subtract(done);
+            return remaining.signum() > 0 ? remaining.stripTrailingZeros().toPlainString() : null;
+        }catch (NumberFormatException e){
+            // Text with units, e.g. "3天/5天", cannot be subtracted.
+            return null;
+        }
+    }
+
+    /**
+     * Message for a tap on a task that cannot be claimed yet.
+     */
+    private static String getInProgressHint(RewardsTaskInfo info) {
+        String remaining = getRemaining(info.getProgress());
+        if (remaining == null) {
+            return "任务进行中，完成后即可领取";
+        }
+        return "任务进行中，还差"+remaining+"即可领取";
     }
 
 
@@ -127,6 +180,10 @@
                         //没有绑定手机
                         AppRouter.startBindPhone();
                         ToastUtils.show("请先绑定手机号");
+                    }else if(info.getStatus() == STATUS_IN_PROGRESS){
+                        //任务未完成
+                        // Decided by status, like the button label, so the two always agree.
+                        ToastUtils.show(getInProgressHint(info));
                     }else {
                         if (listener != null) {
                             listener.onClaimReward(position);
